The shake screen test reads the lamp's on state straight after picking the "lamp on/off" option, while work left behind by connecting the emulated lamp and by the click may still be queued. That work only runs in the idle after the shake, so the test can pass when the shake did nothing, or fail when it worked. The before-state should be read once the queue has settled. The test should also pin down the rest of the shake behaviour: gravity alone does not switch the lamp, a repeat shake at the same moment is ignored, and a shake a second later switches the lamp back.

Today the test connects the emulated lamp, opens the screen and clicks the switch option. Then it reads `LampStateManager.getInstance().isLampState()` into `on`, moves the clock a second, sends one strong accelerometer reading and calls `idle()` once. After that it asserts that the state differs from `on`. The only `idle()` in the test comes after the shake. Anything that `EmulatedLamp.connect` or the click posts to the main looper therefore has not run when `on` is taken. It runs in the same idle as whatever the shake triggers.

That makes the before-state unreliable. Connecting probably posts the lamp's reported state back through the looper rather than setting it at once. Suppose the manager still says false when `on` is read, and a pending connection reply sets it to true. If the shake works and toggles it to false, the check becomes assertNotEquals(false, false) and fails although the screen is right. If the shake does nothing, the same pending reply leaves true, and assertNotEquals(false, true) passes although the screen is broken. With an `idle()` just before `on` is read, `on` is the settled true. A working shake then gives false and passes, and a dead one leaves true and fails.

I thought about moving the idle right after `EmulatedLamp.connect` instead. The click can post work too, since it stores the option in preferences and may update the screen, so the right place is after the click and just before the read. It does not hurt that the `assertEquals` on `getShakeOption()` runs before that idle. That check already runs before any idle today, so moving the idle after it changes nothing for it.

A single shake and a single assertion also leave most of the shake behaviour open. The `@Config` comment says the shake manager keeps the time of the last shake, and the test moves the clock a second past it. So the manager debounces, and nothing checks that. A screen that toggled on every reading would still pass. I send the same strong reading a second time without moving the clock. The lamp must stay switched, so `assertNotEquals(on, …)` still holds. Then I move the clock another second and shake again. That must switch the lamp back, so `assertEquals(on, …)` holds. This also shows the first toggle was not a one-off.

The other open side is the threshold. The existing comment says a reading of 25 on x is over twice the 9.8 of gravity on y. A phone lying still reads about 0, 9.8, 0, and that must not count. I send that reading first, after the clock has moved, and assert the state is still `on`. I send it before any real shake so that an ignored reading cannot be explained away by the debounce window. A real shake just before would leave it inside the window. I keep all of this in the one test method and do not add a second test. The class runs in a sandbox of its own because the manager is app-wide and remembers the last shake. A second test in the same sandbox would inherit that memory and could pass or fail depending on order.

Sending a reading now takes three steps each time: build the event, hand it to the shadowed sensor manager's listeners, and idle. I pull these into a small private `shake` helper that takes the manager, the sensor and the values as varargs. `SensorEventBuilder.newBuilder` is already called with a `float[]`, and varargs arrive as exactly that. Naming the built event needs an import of `android.hardware.SensorEvent`. The strong reading keeps its existing comment next to the first call.

The class comment at the top says only that the state is read before and after the shake and must differ. I extend it to say the read happens once queued work has run, and to describe the repeat shake, the later shake and the gravity-only reading. No existing check is dropped or loosened. The option assertion and the first `assertNotEquals` stay as they are, and everything else only adds checks. One assumption still has to hold: the manager's window must be shorter than the second that the test already relies on.

@@ -2,8 +2,10 @@
  * Checks that a shake of the phone switches an emulated lamp once the on/off option is picked on
  * the shake screen. An accelerometer is added to the shadowed sensor manager before the screen
  * opens, a picked option is read back from preferences, and a strong accelerometer reading is sent
- * straight to the registered listeners. The lamp's on state is read before and after the shake and
- * must differ.
+ * straight to the registered listeners. The lamp's on state is read once the work the connection
+ * and the click leave behind has run, gravity alone must leave it as it is, and it must differ after
+ * the shake. A second shake at the same moment must leave the lamp alone, and one a second later
+ * must switch it back.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
@@ -56,14 +59,37 @@
         screen.findViewById(R.id.tv_switch).performClick();
         // The picked option is stored as the view id of the option that was clicked.
         assertEquals(R.id.tv_switch, PreferenceUtil.getIntance(context).getShakeOption());
+        // Lets the work the connection and the click leave behind run first, so the state read here
+        // is the settled one and not one that the idle() after the shake would change as well.
+        idle();
         boolean on = LampStateManager.getInstance().isLampState();
         // Moves the clock one second on before the shake, beyond the last shake time the manager
         // keeps.
         SystemClock.sleep(1000);
+        // A phone lying still feels only gravity, which is no shake.
+        shake(sensors, accelerometer, 0, 9.8f, 0);
+        assertEquals(on, LampStateManager.getInstance().isLampState());
+
         // A reading of 25 on x is over twice the 9.8 of gravity given on y.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 9.8f, 4}).build());
-        idle();
+        shake(sensors, accelerometer, 25, 9.8f, 4);
 
         assertNotEquals(on, LampStateManager.getInstance().isLampState());
+
+        // The same reading again with the clock standing still falls within the time the manager
+        // keeps since the last shake, so the lamp must not switch back.
+        shake(sensors, accelerometer, 25, 9.8f, 4);
+        assertNotEquals(on, LampStateManager.getInstance().isLampState());
+
+        // A second on, the next shake counts again and switches the lamp back.
+        SystemClock.sleep(1000);
+        shake(sensors, accelerometer, 25, 9.8f, 4);
+        assertEquals(on, LampStateManager.getInstance().isLampState());
+    }
+
+    /** Sends one accelerometer reading to the registered listeners and lets what it sets off run. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle();
     }
 }
